When several pictures are picked for a pet comment, each file puts up its own loading dialog. A file that fails is lost: the user must find and pick it again, and an unreadable answer gives no message at all. An answer without a file path even adds an item with an empty path.

Show one loading dialog per pick, saying how many files are done. When all have finished, offer to resend the failed ones in their original places, or drop them. Items added after a removal or a dropped file must not share an order value with an existing one.

The selector's result handler treats every picked file as a separate affair. For each one it creates a LoadingDialog that cannot be cancelled, works out a file and calls uploadFileWHS, which shows that dialog, sends the file and closes the dialog when an answer comes. Nothing knows that three files came from one pick, so nothing can say how far the pick has got or what is left over.

The cost shows up when something goes wrong. In onReqFailed the dialog goes away and the error message is shown, and that is the end of the file. The user sees a message but not which or how many pictures are missing. A body that is not JSON is worse: the catch prints the stack trace and dismisses the dialog, so the picture silently never appears.

There is a third case that looks like success. The present code reads the path with optString("data"), which returns an empty string when the field is missing. For a body such as {"code":1} it sets the media's path to "" and calls upLoadSuccess, so the grid gains an item whose path is empty, and that path is what the comment later sends as the image URL. I want all three cases to count as the same thing: this file did not arrive.

So the need is for an object that covers one pick. I introduce a small UploadTask holding the position, file, media and type, and an UploadBatch that owns the dialog, the files still awaiting an answer and the files that failed. It decides when the pick as a whole is finished, and only then closes the dialog and, if there are failures, asks the user.

I considered asking per file, inside onReqFailed, since that is the shortest change. With three files failing on a dead connection it would stack three questions, possibly over dialogs still running for the others. Waiting until every file has an answer gives one question with a count. I also considered sending files one after another, which makes counting trivial, but today they all start at once and a serial queue would probably be slower on good connections, so I leave them concurrent.

The numbering needs attention too, because dropping files makes an existing flaw easier to hit. Positions currently start at the number of items in the grid. Take a pick of three where the second fails: the grid holds positions 0 and 2. Picking a replacement gives size 2, so the new item also gets position 2, and two pictures go out with order value "2". Under the new rule the first position is one past that of the last item in models, so the replacement gets 3.

The same happens with removal. From positions 0, 1 and 2, losing the first leaves 1 and 2; the count is 2 and the next item collides with the existing 2, whereas the new rule yields 3. Gaps are harmless as far as ordering goes, because only the relative order matters for the sort. I prefer this to renumbering the remaining items, which would alter order values the user's other pictures already carry and depend on the grid and models sharing the same objects. With nothing uploaded yet the numbering still starts at 0, so a first pick is numbered as it is today.

Retrying is where the original position pays off. In the example with the failed second file, its task still carries position 1, so a successful second attempt is sorted in between 0 and 2 and the grid ends up in the order the user chose. The task also keeps the File that was resolved at pick time. That matters because the media's path is overwritten with the server value on success, and a failed task never has that done to it.

Threading is the part most likely to go wrong quietly. The handler exists because callbacks may arrive on any thread. I parse the body where the callback runs, but every change to the batch goes through okHttpHandler, so the pending and failed lists are only touched on the main thread and need no locks. It also means that an answer arriving immediately is still handled after the loop that starts all the uploads has ended, since start() itself runs on the main thread when it comes from the retry button, and probably also when it comes from the selector.

The batch counts by removing the task from the pending list rather than by incrementing a number. If the upload layer were ever to report both a success and a failure for one file, a plain counter would end the batch early; here the second report finds nothing to remove and is ignored. Each retry builds a new batch with a new dialog, so I do not depend on LoadingDialog surviving being shown again after dismissal, and a late answer from an earlier round cannot disturb the next one.

The new question is a window of its own, and showing one on a destroyed activity throws. The batch therefore checks isDestroy before acting on an answer, the flag the screen already inherits. The question is not cancellable by tapping beside it, because that would leave it unclear whether the files were dropped. If the server or network supplied an error text, it stands above the count, so the information shown today is kept; with several failures the latest non-empty text is used. It no longer appears as its own message.

For wording, a single file keeps the text 正在上传 exactly, and several files add the count, for instance 正在上传 1/3 once one of three has been answered. Failed files count as answered, since the number says how much waiting is left. I do not turn onProgress into a percentage: the logged value is one minus current over total, so I am not sure which way its arguments run, and a whole-file count needs no such guess.

uploadFileWHS is public, so I keep its signature and turn it into a batch of one on the dialog it is given. A caller of it would notice that a failure now leads to the retry question instead of only a message, which is consistent with the rest. PetSignedActivity starts this screen through toActivity with an item's id, and that path is not affected. An empty result from the selector must not open a dialog that nothing would ever close, so the batch start for a pick returns early when there are no files.

A test should drive three files with the middle one failing and check that one dialog is up throughout, that the question appears only after the last answer, and that a successful retry leaves positions 0, 1, 2. A second should decline the retry, add another file and expect position 3. A third should feed a non-JSON body, a body without data and one with a null data field, and expect each to be offered again with nothing added to the grid.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a text comment, optionally attaches up to three uploaded pictures
  * or videos, and posts it against the shop id passed in the launching intent. Adding media goes
- * through a permission request, then the picture selector, then one upload per chosen file. Each
+ * through a permission request, then the picture selector, then one upload per chosen file. All
+ * files of one pick share one loading dialog, and those that fail can be sent again together. Each
  * finished upload adds a PictureModel to models, which is re-sorted by slot position and pushed
  * back into the picture grid. On submit, the grid's items supply the server paths sent in the
  * comment's image list. A parsed response broadcasts a refresh event on EventBus, and code 0 also
@@ -10,6 +11,7 @@
 package com.soltelor.pet.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -95,7 +97,8 @@
     private String shopId;
     /**
      * Uploaded items kept in slot order; upLoadSuccess appends to it, re-sorts it and refills the
-     * grid from it, so after each upload the grid shows exactly this list.
+     * grid from it, so after each upload the grid shows exactly this list. The position of its last
+     * item also decides where the numbering of the next pick starts.
      */
     private List<PictureModel> models = new ArrayList<>();
     /**
@@ -106,7 +109,8 @@
     private TranBean data;
     /**
      * Handler on the main looper; the upload callbacks post their dialog and grid work through it,
-     * so that work runs on the UI thread whichever thread the callback arrives on.
+     * so that work runs on the UI thread whichever thread the callback arrives on. Answers reach an
+     * UploadBatch only this way, so its lists need no locking.
      */
     private Handler okHttpHandler = new Handler(Looper.getMainLooper());
 
@@ -289,16 +293,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // New uploads are numbered after the items already in the grid: with 2 in
-                        // the grid and 2 picked, their positions are 2 and 3.
-                        int size = mPic.getData().size();
+                        // New uploads are numbered after the last item already uploaded: with
+                        // positions 0 and 2 present and 2 picked, they become 3 and 4.
+                        int first = nextPosition();
+                        List<UploadTask> tasks = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
-
-                            // Each file gets its own dialog that the user can't dismiss, so while
-                            // several uploads run, several dialogs may be on screen.
-                            LoadingDialog loadingDialog = new LoadingDialog(mContext);
-                            loadingDialog.setCanceledOnTouchOutside(false);
-                            loadingDialog.setCancelable(false);
 
                             LocalMedia localMedia = result.get(i);
                             // The compressed copy is uploaded; compression is enabled on the
@@ -308,9 +307,10 @@
                                 path = localMedia.getPath();
                             }
                             File imageFile = FileUtils.getFileByPath(path);
-                            uploadFileWHS(loadingDialog, (size + i), imageFile, localMedia, "4");
+                            tasks.add(new UploadTask(first + i, imageFile, localMedia, "4"));
 
                         }
+                        startUpload(tasks);
                     }
 
                     @Override
@@ -324,16 +324,49 @@
     }
 
     /**
-     * Uploads one file; on success, the media's local path is replaced by the "data" field of the
-     * JSON response, and getUrlList later sends that value as the image URL. The item then reaches
-     * the grid through upLoadSuccess with the given position. The dialog is dismissed on every
-     * outcome.
+     * Position for the first file of the next pick: one past the highest position in use. The
+     * number of items would not do, because after a removal or a dropped file it can equal a
+     * position that is still taken: positions 0 and 2 make a count of 2.
+     */
+    private int nextPosition() {
+        if (models.isEmpty()) {
+            return 0;
+        }
+        // models is kept sorted, so its last item has the highest position.
+        return models.get(models.size() - 1).getPosition() + 1;
+    }
+
+    /**
+     * Uploads the given files as one batch behind a single dialog that the user can't dismiss. Used
+     * for a fresh pick and again for the files of a batch that failed.
+     */
+    private void startUpload(List<UploadTask> tasks) {
+        // Without any file no answer would ever come to close the dialog.
+        if (tasks.isEmpty()) {
+            return;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        new UploadBatch(loadingDialog, tasks).start();
+    }
+
+    /**
+     * Uploads one file as a batch of its own, on the dialog passed in. On success the item reaches
+     * the grid with the given position; on failure the user is asked whether to try again.
      */
     public void uploadFileWHS(final LoadingDialog loadingDialog, final int position, File file, final LocalMedia localMedia, String type) {
-
-        loadingDialog.show();
-        loadingDialog.setLoadText("正在上传");
-        HttpManager.getInstance(this).upLoadFile(file, type,
+        List<UploadTask> tasks = new ArrayList<>();
+        tasks.add(new UploadTask(position, file, localMedia, type));
+        new UploadBatch(loadingDialog, tasks).start();
+    }
+
+    /**
+     * Sends the file of one task and reports the outcome to its batch on the UI thread.
+     */
+    private void sendTask(final UploadBatch batch, final UploadTask task) {
+
+        HttpManager.getInstance(this).upLoadFile(task.file, task.type,
                 new ProgressCallBack<String>() {
 
                     @Override
@@ -350,29 +383,22 @@
 
                     @Override
                     public void onReqSuccess(String result) {
-                        try {
-                            // A body that is not valid JSON goes to the catch, which only
-                            // dismisses the dialog, so nothing is added to the grid for that file.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String data = jsonObject.optString("data");
-                            localMedia.setPath(data);
-                            okHttpHandler.post(() -> {
-                                loadingDialog.dismiss();
-                                upLoadSuccess(position, localMedia);
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            okHttpHandler.post(loadingDialog::dismiss);
-                        }
+                        // An answer without a usable path counts as a failed upload, so nothing is
+                        // added to the grid for it and the file can be sent again.
+                        final String path = parseUploadPath(result);
+                        okHttpHandler.post(() -> {
+                            if (TextUtils.isEmpty(path)) {
+                                batch.onFailed(task, "");
+                            } else {
+                                batch.onUploaded(task, path);
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onReqFailed(final int errCode, final String errorMsg) {
-                        okHttpHandler.post(() -> {
-                            loadingDialog.dismiss();
-                            showMessage(errorMsg);
-                        });
+                        okHttpHandler.post(() -> batch.onFailed(task, errorMsg));
 
                     }
                 });
@@ -395,8 +421,40 @@
     }
 
     /**
+     * Reads the server path from the "data" field of an upload response. Gives an empty string when
+     * the body is not valid JSON or the field is missing, null or empty.
+     */
+    private String parseUploadPath(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user how many files failed, with the error text above if there is one, and sends
+     * them again on request. Giving up drops them; what was uploaded stays in the grid.
+     */
+    private void askRetry(final List<UploadTask> tasks, String errorMsg) {
+        String message = tasks.size() + "个文件上传失败，是否重试？";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = errorMsg + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startUpload(tasks))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
      * Builds the submitted image list from the grid: each item's path (the server value set after
-     * upload) becomes its URL, and its position, as a string, becomes its order value.
+     * upload) becomes its URL, and its position, as a string, becomes its order value. Order values
+     * may have gaps after a removal or a dropped file.
      */
     private List<CommentBean.ImgList> getUrlList() {
         List<CommentBean.ImgList> lists = new ArrayList<>();
@@ -429,4 +487,101 @@
     protected int getContentViewID() {
         return R.layout.activity_pet_report;
     }
+
+    /**
+     * One picked file and the position it is meant for. Both stay the same when the file is sent
+     * again, so a late success still lands in the place where the user picked it.
+     */
+    private static class UploadTask {
+        private final int position;
+        private final File file;
+        private final LocalMedia localMedia;
+        private final String type;
+
+        UploadTask(int position, File file, LocalMedia localMedia, String type) {
+            this.position = position;
+            this.file = file;
+            this.localMedia = localMedia;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Files uploaded together behind one dialog. The dialog stays until every file has an answer;
+     * only then is the user asked about the failed ones. Sending those again is a new batch.
+     */
+    private class UploadBatch {
+        private final LoadingDialog loadingDialog;
+        private final List<UploadTask> tasks;
+        /**
+         * Files that have no answer yet; the batch is finished when this is empty.
+         */
+        private final List<UploadTask> pending;
+        private final List<UploadTask> failed = new ArrayList<>();
+        /**
+         * Latest error text that was not empty, shown with the question about trying again.
+         */
+        private String lastError = "";
+
+        UploadBatch(LoadingDialog loadingDialog, List<UploadTask> tasks) {
+            this.loadingDialog = loadingDialog;
+            this.tasks = tasks;
+            this.pending = new ArrayList<>(tasks);
+        }
+
+        void start() {
+            loadingDialog.show();
+            showProgress();
+            for (UploadTask task : tasks) {
+                sendTask(this, task);
+            }
+        }
+
+        /**
+         * The media's local path is replaced by the server path, which getUrlList later sends as
+         * the image URL.
+         */
+        void onUploaded(UploadTask task, String path) {
+            // A second answer for the same file finds nothing to remove and is ignored.
+            if (isDestroy || !pending.remove(task)) {
+                return;
+            }
+            task.localMedia.setPath(path);
+            upLoadSuccess(task.position, task.localMedia);
+            onAnswered();
+        }
+
+        void onFailed(UploadTask task, String errorMsg) {
+            if (isDestroy || !pending.remove(task)) {
+                return;
+            }
+            failed.add(task);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                lastError = errorMsg;
+            }
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            if (!pending.isEmpty()) {
+                showProgress();
+                return;
+            }
+            loadingDialog.dismiss();
+            if (!failed.isEmpty()) {
+                askRetry(failed, lastError);
+            }
+        }
+
+        /**
+         * Shows how many files have an answer, e.g. 1/3; a single file needs no count.
+         */
+        private void showProgress() {
+            String text = "正在上传";
+            if (tasks.size() > 1) {
+                text += " " + (tasks.size() - pending.size()) + "/" + tasks.size();
+            }
+            loadingDialog.setLoadText(text);
+        }
+    }
 }
